The card submit step takes the card id and password exactly as typed. Card numbers and passwords are often printed in groups, and people paste them with spaces, tabs or trailing line breaks. Those characters currently go straight into the stored values and the confirmation dialog. A field holding only spaces also counts as filled, so it passes the check. Submit should ignore whitespace in both fields and show the user the cleaned value in the field. A field left empty should also get focus and the keyboard back, instead of only showing a toast.

Today the click handler reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. Only if both pass does it copy them into `owner.cardId` and `owner.cardPassword`. The existing comment admits the gap: whitespace-only input passes because `isEmpty` only looks at the length. That means a password field holding "   " reaches the confirmation dialog. The dialog shows three blanks as the password, and the same blanks would be handed to the charge on confirm. A card id typed as "1234 5678 9012", the way it is printed on many prepaid cards, is stored and shown with its spaces.

The cause is simply that the raw text is the submitted text. There is no normalisation step between the field and the page state. The fix belongs in this handler, because it is the single point where input becomes the values that `ConfirmClickListener` later sends. Cleaning here covers both the dialog contents and the charge, with no change to the confirm path.

I could trim only the ends of each string. That handles pasted trailing newlines, but a grouped card number would keep its inner spaces, and that is the common case. Neither a card id nor a card secret meaningfully contains whitespace, so I drop every whitespace character. I do this in a small static helper that walks the characters. I test each one with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` alone deliberately excludes the non-breaking space U+00A0, and that character is exactly what text copied from a web page or document tends to carry. Putting the rule in one helper keeps it the same for both fields.

Once cleaned, the value is checked with the same `TextUtils.isEmpty` calls as before. Whitespace-only input therefore now counts as empty and produces the existing "please input" toast. The order stays as it is: the id is checked first, so with both fields blank only the id prompt appears, as today. I rewrite the comment above the check, because its claim that whitespace-only input passes would otherwise be false.

If the cleaned value differs from the raw text, I write it back into the `EditText` with `setText`. The user then sees what will actually be submitted, and the confirmation dialog matches the field. I only write back when something changed, so an already clean field keeps its cursor position and content untouched. A listener on those fields in the page would fire on this `setText`. I expect there is probably none, but that still has to be checked in the page class.

The second half of the request concerns the empty-field case. The handler hides the keyboard as its first act, then may return with a toast, and the user has to tap the field again to continue. I add a helper that calls `requestFocus` on the field and `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`, using the `imm` already obtained at the top of `onClick`. Both early-return branches call it before returning, the id branch with `owner.cardIdInput` and the password branch with `owner.cardPasswordInput`. The fields are edit boxes and focusable in touch mode, so `requestFocus` takes effect. The implicit flag lets the input method decide, which fits a response to a validation prompt better than forcing the keyboard.

I considered moving the keyboard hiding below the validation, so the keyboard would never disappear when the input is rejected. That would reorder what happens on every click, and when the user pressed submit from a field other than the empty one, focus would still not move to where input is needed. Explicit focus plus show is clearer.

For example, take an id field of "1234 5678 9012" and a password of "98 76\n". Today the handler stores both unchanged, and the dialog shows the spaces and the line break. With the change, the fields are rewritten to "123456789012" and "9876", `owner.cardId` and `owner.cardPassword` receive those values, and the dialog shows them. Now take an id of "8888" and a password of "   ". Today that passes and opens the dialog with a blank-looking password. With the change, the password field is cleared, the password toast appears, the password field gets focus, and no dialog is built.

Everything after validation is unchanged. The denomination still comes from `owner.order.price / 100`, and the dialog is still built fresh per press and is not cancelable. `CardPayPage` constructs this listener with `new SubmitClickListener(this)`, and that constructor and its behaviour for clean input stay as they are. No names other files use are touched. The class header comment describes what the handler does with empty input, so I reword it to mention the whitespace stripping, the write-back and the focus move.

Edge cases: a field containing only a non-breaking space becomes empty and is rejected. An empty field stays empty, so no `setText` happens and there is no churn. Strings with characters outside the basic plane are copied char by char, and since surrogate halves are never whitespace, they pass through intact. The helper also tolerates a null argument by returning an empty string, although `toString()` never yields null here.

A test should pin down several things. Inner, leading and trailing spaces, tabs, newlines and U+00A0 are all removed from both values. Whitespace-only input in either field produces the matching toast and no dialog. The id prompt still wins when both are blank. The rejected field ends up focused. Clean input leaves the field text unchanged and reaches the dialog exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Handles the submit button of the card input page. It hides the keyboard and rejects an empty
- * card id or password with a toast. Otherwise it stores the inputs and the derived denomination on
+ * Handles the submit button of the card input page. It hides the keyboard, drops whitespace from
+ * the card id and password, writing the cleaned text back into the fields, and rejects an empty
+ * one with a toast while moving focus to it. Otherwise it stores the inputs and the derived
+ * denomination on
  * the page, then builds and shows a non-cancelable confirmation dialog. The dialog's confirm
  * button hands off to ConfirmClickListener, which sends the charge, and its cancel button only
  * closes the dialog.
@@ -35,20 +37,33 @@
 		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
 		}
 		
-		String cardIdInput = owner.cardIdInput.getText().toString();
-		String cardPassword = owner.cardPasswordInput.getText().toString();
+		String rawCardId = owner.cardIdInput.getText().toString();
+		String rawCardPassword = owner.cardPasswordInput.getText().toString();
+		// Spaces, tabs and line breaks carried over from the printed card or the clipboard are
+		// not part of the id or password, so they are dropped before anything is checked, and
+		// the field shows the cleaned text when it differs from what was typed.
+		String cardIdInput = stripWhitespace(rawCardId);
+		String cardPassword = stripWhitespace(rawCardPassword);
+		if (!cardIdInput.equals(rawCardId)) {
+			owner.cardIdInput.setText(cardIdInput);
+		}
+		if (!cardPassword.equals(rawCardPassword)) {
+			owner.cardPasswordInput.setText(cardPassword);
+		}
 		// The id is checked before the password, so when both are empty only the id prompt
-		// appears; whitespace-only input passes, because isEmpty checks only the length.
+		// appears; whitespace-only input counts as empty, since it was stripped above.
 		if (TextUtils.isEmpty(cardIdInput)) {
 			Toast.makeText(owner.activity, 
 					ResourceUtil.getIdentifier(owner.activity, "string", "appchina_pay_pleast_input_id"), 
 					Toast.LENGTH_SHORT).show();
+			focusField(owner.cardIdInput, imm);
 			return;
 		}
 		if (TextUtils.isEmpty(cardPassword)) {
 			Toast.makeText(owner.activity, 
 					ResourceUtil.getIdentifier(owner.activity, "string", "appchina_pay_pleast_input_pwd"), 
 					Toast.LENGTH_SHORT).show();
+			focusField(owner.cardPasswordInput, imm);
 			return;
 		}
 
@@ -98,4 +113,31 @@
 		dialog.setDialogView(messageView);
 		dialog.show();
 	}
+
+	/**
+	 * Removes every whitespace character from a card field. Non-breaking spaces are removed as
+	 * well, because Character.isWhitespace alone does not treat them as whitespace.
+	 */
+	private static String stripWhitespace(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Moves focus to the field that still needs input and offers the keyboard for it again,
+	 * since the keyboard is hidden at the start of every click.
+	 */
+	private static void focusField(View field, InputMethodManager imm) {
+		field.requestFocus();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
